The payment explanation dialog and the order summary dialog choose their content from string keys passed in by callers. When a key is not one they know, they quietly keep whatever the layout declares, so the user may see the wrong picture or payment text and the log says nothing. The order summary can also show blank store rows, or disagree with itself about store pickup, just as silently. Please make these cases leave a warning that says which dialog and which value were involved, without writing store details to the log. What users see must not change.

Both dialogs are driven by loosely typed strings. showAnnotationsDialog compares bool with a run of literals ending in "myphone_getmore" and sets a background for the one that matches; the chain simply stops there, with no branch for anything else. showToastDialog does the same with separate ifs: bool is tested for "online" and "store", bool2 for "sm" and "express". A value outside those sets passes through without any effect, and the dialog goes on to wire its button as if all were well.

That matters because the keys do not start here. The order detail screen passes a payMode variable to showAnnotationsDialog, and the shipping payment screen passes pay_type, put_type and pick_type to showToastDialog. These probably come from server data, so a new payment mode could appear without anyone touching this class. The symptom would be a dialog with a generic picture or text, and nothing to tell a bad key from a layout mistake.

I want the report at the point where the match fails, so the annotation chain gets a final else, and the two pairs in the summary become else-if chains with an else of their own. The literals in each pair are different, so at most one branch could ever run before and the texts set are the same. The alternative is a separate check that repeats every literal in negated form, but that list would drift from the branches as soon as someone adds a key. One small private method words the message, so all three places read alike in the log.

For output I use the platform's Log at warning level. These are not trace messages: the dialog has been asked for something it cannot show, and a warning is easy to filter for. The value goes inside quotation marks, since an empty key or one with a trailing space would otherwise be nearly impossible to recognise. Throwing would be wrong, because the dialog is still usable with its layout content and callers rely on it opening.

The summary has two further quiet cases. When arg2 is "sm" the store name and time rows are revealed and filled from arg0 and arg1, even if one of those is empty, which leaves a visible row with nothing in it. I log which of the two is empty and not the text itself, because a store and a pickup time belong to a customer's order and the emptiness is all the diagnosis needs. The other case is that the rows depend on arg2 while the pickup wording depends on bool2, so the two can contradict each other. I compare them once the delivery text is settled and log both keys when only one of them is "sm".

Take showAnnotationsDialog with "X". Today no branch matches, the layout's background stays and nothing is logged. Afterwards the background still stays, and the log carries: showAnnotationsDialog: bool "X" matches no known key, layout default kept. For showToastDialog with bool "online", bool2 "sm" and arg2 "sf", today the text reads 到店自提 while the store rows remain hidden, silently. Afterwards the screen is identical and one warning says the store rows are hidden while bool2 is "sm" and arg2 is "sf".

An unknown bool2 together with arg2 "sm" produces two warnings, one for the key and one for the contradiction. I accept that, since both statements are true and the case should be rare. A null bool, bool2 or arg2 still fails on its equals call as it does now; I am not widening what callers may pass. An ordinary express order, with bool2 "express" and an arg2 other than "sm", stays quiet as long as its payment key is known.

A test should pin down that each known key logs nothing and that an unknown one logs exactly one warning containing the quoted value. It should also cover an empty arg0 with arg2 "sm", checking that the warning reports arg0 as empty and that a non-empty arg1 never appears in the message. The last check is on the screen itself: the texts and row visibility for "online", "store", "sm" and "express" must be what they are today, since the ifs are being joined into chains.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
     public static final int BTN_PAS_COMMIT = R.id.bt_pst_commit;
     public static final int BTN_OK = R.id.btn_ok;
     public static final int BTN_CANCEL = R.id.btn_cancel;
+
+    private static final String TAG = "MyDialogTool";
+
+    /**
+     * Warns that a caller's string key matched no branch, so the dialog keeps what its layout
+     * declares. The value is quoted so that an empty key or stray spaces can be seen in the log.
+     */
+    private static void logUnmatchedKey(String dialog, String param, String value) {
+        Log.w(TAG, dialog + ": " + param + " \"" + value
+                + "\" matches no known key, layout default kept");
+    }
 
     /**
      * Shows a titled warning with a single submit button that only dismisses; the caller's
@@ -306,6 +318,8 @@
             llayway_annotations_ok.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.img_valid_error));
         }else if (bool.equals("myphone_getmore")){
             llayway_annotations_ok.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.img_myphone_getmore));
+        }else{
+            logUnmatchedKey("showAnnotationsDialog", "bool", bool);
         }
         btnok.setOnClickListener(new OnClickListener() {
             @Override
@@ -393,6 +407,11 @@
         lin_pst_time.setVisibility(View.GONE);
         tv_pst_shunfeng.setVisibility(View.GONE);
         if(arg2.equals("sm")){
+            // Only the emptiness is logged, never the store name or the time themselves.
+            if(StringUtils.isEmpty(arg0) || StringUtils.isEmpty(arg1)){
+                Log.w(TAG, "showToastDialog: store rows shown with missing text, arg0 empty="
+                        + StringUtils.isEmpty(arg0) + ", arg1 empty=" + StringUtils.isEmpty(arg1));
+            }
             lin_pst_storename.setVisibility(View.VISIBLE);
             lin_pst_time.setVisibility(View.VISIBLE);
             pst_storename.setText(arg0);
@@ -400,14 +419,14 @@
         }
         if(bool.equals("online")){
             pst_pay.setText("在线支付");
-        }
-        if(bool.equals("store")){
+        }else if(bool.equals("store")){
             pst_pay.setText("到店支付");
+        }else{
+            logUnmatchedKey("showToastDialog", "bool", bool);
         }
         if(bool2.equals("sm")){
             pst_way.setText("到店自提");
-        }
-        if(bool2.equals("express")){
+        }else if(bool2.equals("express")){
             // isEmpty is checked before trim, so an empty arg3, or one whose trimmed text contains
             // the literal, falls to the fixed text; for example arg3 "" gives the fixed text with
             // the extra label shown.
@@ -419,6 +438,13 @@
                 pst_way.setText(arg3);
                 tv_pst_shunfeng.setVisibility(View.GONE);
             }
+        }else{
+            logUnmatchedKey("showToastDialog", "bool2", bool2);
+        }
+        // The store rows follow arg2 and the pickup text follows bool2, so the two can disagree.
+        if(arg2.equals("sm") != bool2.equals("sm")){
+            Log.w(TAG, "showToastDialog: store rows " + (arg2.equals("sm") ? "shown" : "hidden")
+                    + " while bool2 is \"" + bool2 + "\" and arg2 is \"" + arg2 + "\"");
         }
         // The commit button and the error row both forward to the listener and then dismiss;
         // BTN_PAS_COMMIT lets the listener recognise the commit button by id.
